On the history order list screen, the title bar's back button leaves the screen even while the filter panel is open. Someone who opened the panel only to look, and taps back to dismiss it, loses the whole screen and the stored filters with it. Back should step out one level at a time: with the panel open, the tap closes the panel and leaves the stored filters alone; with the panel closed, it clears the filters and finishes the activity as it does now. The filter button must keep opening and closing the panel as before.

The listener decides what to do from its action code. For code 0 it goes straight to replacing DataManager's cachedList with an empty list and then finishes the activity. It never asks whether the filter panel is showing. Code 1 does ask: it reads the visibility of filterLayout, opens the panel when that is not View.VISIBLE, and otherwise calls animateFilterPanel(false) to hide it. So the knowledge that back needs already exists in this class, but only in the branch for the other button.

The situation is an ordinary one. The back button and the filter button both sit in the title bar, wired with codes 0 and 1. Since code 1 is meant to close an open panel as well as open it, the title bar is evidently usable while the panel is up, and back is then within reach too. A user who sees a panel over a list reads back as a way out of the panel. Today that tap costs them the screen, and the emptied cache means the filters they had confirmed earlier are gone as well.

Take a cache holding two confirmed filters and filterLayout at View.VISIBLE. Under the present lines, a tap with code 0 sets cachedList to a new empty list and finishes the activity. Under the new behaviour the same tap calls animateFilterPanel(false) and returns, so cachedList still holds its two entries and the activity stays. With filterLayout at View.GONE, both give the same result: an empty cache and a finished activity.

The order inside code 0 matters. The panel check has to come before the cache is touched, not merely before finish(). If the cache were emptied first and the panel closed afterwards, the user would stay on the screen with the stored filters silently wiped, which is worse than leaving. Returning early ahead of both statements avoids that half-done state.

I could copy the visibility test and the closing call into code 0, but then two buttons would each carry their own idea of what an open panel is. I prefer one small private helper that closes the panel if it is showing and reports whether it did. Back uses the answer to decide whether to leave; the filter button uses it to decide whether to open. That turns the code 1 branch around: the closing case comes first and returns, and the opening steps follow one level shallower. Those steps are the same calls in the same order, with the same slide from minus the content height to 0.

I also consider making this an extra constructor argument, so that each screen could choose. There is only one back button built with code 0 on this fragment, and an option defaulting to the old behaviour would leave the problem in place until somebody opts in. Changing what code 0 does is what is being asked for, so the constructor keeps its two parameters and the fragment's existing registrations compile untouched.

For closing I pass false, because that is what the filter button passes when it dismisses the panel without confirming. Back in an open panel is the same kind of dismissal, so both should run through the same call. Whatever the fragment does with ticked but unconfirmed choices in that case will then be identical for the two buttons.

There are a few edges. The helper keeps the existing comparison, so a filterLayout that is View.INVISIBLE still counts as closed, and back leaves the screen. While the closing slide is running, the layout probably remains VISIBLE until the animation ends, so a very quick second tap on back would ask for closing again and not leave; the filter button already has that trait, and a later tap leaves normally. The system back gesture does not go through this listener, so whether it should follow suit has to be checked separately.

The class comment says flatly that code 0 empties the cache and finishes the activity, which will hold only when the panel is closed, so it needs rewording. Tests should pin down three things: code 0 with a visible panel calls animateFilterPanel(false), leaves cachedList as the same list and does not finish the activity; code 0 with a hidden panel installs an empty list and finishes; and code 1 still closes a visible panel and makes a hidden one visible.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the history order list screen by action code. Code 0 empties
- * DataManager's cached filter list and finishes the activity. Code 1 opens or closes the filter
- * panel. Code 2 copies the fragment's selected filters into that cache, then refilters the done
+ * Handles the buttons of the history order list screen by action code. Code 0 closes the filter
+ * panel if it is open; otherwise it empties DataManager's cached filter list and finishes the
+ * activity. Code 1 opens or closes the filter panel. Code 2 copies the fragment's selected
+ * filters into that cache, then refilters the done
  * and cancelled lists. Any other code resets the filters. The cache is shared through the
  * DataManager singleton. Each time, it is replaced with a new list rather than cleared in place.
  */
@@ -29,24 +30,28 @@
         HistoryOrderFragment historyOrderFragment = this.fragment;
         switch (this.action) {
             case 0:
+                // Back steps out of an open filter panel first. The stored filters must survive
+                // that, so this check comes before the cache is touched.
+                if (closeFilterPanelIfOpen()) {
+                    return;
+                }
                 // Clear the stored filters before leaving the screen
                 DataManager dataManager = DataManager.getInstance();
                 dataManager.cachedList = new ArrayList<>();
                 historyOrderFragment.requireActivity().finish();
                 return;
             case 1:
-                // Opening the panel here: it is made visible and its content slides in. When it is
-                // already visible, animateFilterPanel(false) hides it instead.
-                if (historyOrderFragment.binding.filterLayout.getVisibility() != View.VISIBLE) {
-                    historyOrderFragment.binding.filterLayout.setVisibility(View.VISIBLE);
-                    historyOrderFragment.binding.filterContentLayout.clearAnimation();
-                    View filterHeader = historyOrderFragment.binding.filterContentLayout;
-                    // The Y offset runs from minus the panel height to 0. For example, a 300-pixel
-                    // panel starts 300 pixels above its resting place and slides down into it.
-                    AnimationUtil.startSlideAnimation(filterHeader, 0.0f, 0.0f, -filterHeader.getHeight(), 0.0f, null, false);
+                // The same button closes the panel when it is already visible
+                if (closeFilterPanelIfOpen()) {
                     return;
                 }
-                historyOrderFragment.animateFilterPanel(false);
+                // Opening the panel here: it is made visible and its content slides in.
+                historyOrderFragment.binding.filterLayout.setVisibility(View.VISIBLE);
+                historyOrderFragment.binding.filterContentLayout.clearAnimation();
+                View filterHeader = historyOrderFragment.binding.filterContentLayout;
+                // The Y offset runs from minus the panel height to 0. For example, a 300-pixel
+                // panel starts 300 pixels above its resting place and slides down into it.
+                AnimationUtil.startSlideAnimation(filterHeader, 0.0f, 0.0f, -filterHeader.getHeight(), 0.0f, null, false);
                 return;
             case 2:
                 // Store the selected filters and refresh the order lists
@@ -71,4 +76,17 @@
                 return;
         }
     }
+
+    /**
+     * Closes the filter panel when it is showing, without confirming the selection.
+     *
+     * @return true if the panel was open and is being closed, false if there was nothing to close
+     */
+    private boolean closeFilterPanelIfOpen() {
+        if (this.fragment.binding.filterLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.fragment.animateFilterPanel(false);
+        return true;
+    }
 }
